The document screen files a new document under whichever customer was current when the screen's presenter was created. If the current customer changes while the screen is still alive, the next document is posted under the previous customer's id. A new document should always go to the customer who is current at the moment it is saved. Otherwise documents end up attached to the wrong customer.

Today the presenter holds a `final Customer customer` field that is filled from `PelnoTraUtils.getCurrentCustomer()` while the object is being built. `persist` later wraps the document in a `CustomerDocSend`, calls `view.showLoading()` and passes `customer.id` to `repository.create`. The comment on the field admits the consequence: the customer is read once, so a later change of the current customer is never seen. The activity creates the presenter once and keeps it in a field, then calls `presenter.persist(doc)` whenever the user saves. Any switch of the current customer between those two moments therefore sends the document to the wrong place. For example, the presenter is built while customer A with id 10 is current, and customer B with id 20 becomes current before the user saves. Today the document is posted under id 10. After the fix it is posted under id 20.

The field comes from a read that is cheap and has no side effects. The fix is to drop the field and read `PelnoTraUtils.getCurrentCustomer()` inside `persist`, right before the id is needed. I considered two other options. One is a setter the activity could call to refresh the customer. The other is a `init()` hook that re-reads it, since `init()` is empty today. Both depend on every caller remembering to refresh at the right time, which is exactly how the stale value gets in. Reading at the point of use leaves nothing to remember. The file's header comment says the document is posted "under the current customer's id", and that becomes literally true.

I keep the read inside the `if (view != null)` block, after `view.showLoading()`, so the order of effects stays what it is now. The loading state is shown first, then the id is taken and the request is made. When the view is gone, nothing is read and nothing is sent, as before. If no customer is current, `customer.id` still fails in `persist` exactly as it does today. This change only alters which customer is looked up, not what happens when there is none. The `Customer` import stays because the local variable uses it. The field's comment goes away with the field. The comment on `persist` gains a sentence saying the customer is resolved per call.

Nothing a caller depends on changes. The constructor signature, `setType` and `getType`, and the mode constants are untouched. `createCallback` still hides the loading state and hands the view either the saved document or the error text. Removing the private field breaks nothing outside the class, because it was never reachable from there.

A test should build the presenter while one customer is current, make another customer current, call `persist`, and check that `repository.create` receives the second customer's id. A second case should confirm that when the view is null, neither `showLoading` nor `create` is called.

@@ -45,11 +45,6 @@
             }
         }
     };
-    /**
-     * Read once, when the presenter is built; persist uses its id, so a later change of current
-     * customer is not picked up.
-     */
-    private final Customer customer = PelnoTraUtils.getCurrentCustomer();
     private int type;
 
     public CustomerDocManagePresenter(CustomerDocManageView view) {
@@ -70,12 +65,14 @@
 
     /**
      * Nothing is sent when the view is gone, so the loading state and the request always go
-     * together.
+     * together. The document is posted under the customer that is current when persist runs, not
+     * the one that was current when the presenter was built.
      */
     public void persist(CustomerDoc customerDoc){
         CustomerDocSend toSendDoc = new CustomerDocSend(customerDoc);
         if (view != null) {
             view.showLoading();
+            Customer customer = PelnoTraUtils.getCurrentCustomer();
             repository.create(customer.id , toSendDoc, createCallback);
         }
     }
